When the recorder is connected but refuses to open its recordings, the files screen shows only a text saying so, and entry is not tried again unless the connection changes. Offer a retry there, with the loading text shown while it runs, so that a brief refusal is not a dead end.

Playback entry runs in an effect keyed only on dvr.isConnected. When enterPlayback answers false, entered becomes false and the screen settles on "Регистратор не открыл список записей". Nothing in that branch can be pressed, and as long as the connection holds, the effect's key never changes, so entry is not attempted again from this state. A recorder that is merely slow to switch modes probably looks the same here as one that really cannot do it, and in both cases the user has to leave the screen or lose the connection.

I want the existing effect to stay the single place that calls enterPlayback. Launching a second call directly from a button would need its own scope and its own connection check, and the two calls could overlap. A counter as a second key gives a restart with cancellation of the previous run, and the isConnected check still applies. The button also puts entered back to null, so the waiting branch takes over and the button disappears while the recorder answers. I do that reset in the click and not in the effect, because an ordinary reconnect should keep its present behaviour of holding the old value until the new answer comes.

With isConnected true and a first answer of false, the present code shows the failure text and stays there. With the new code the same state shows the text and "Повторить" below it; a press makes entered null, "Загрузка…" appears, and the next answer decides: true moves on from the failure, false brings the text and button back for another try. If the connection drops during a retry, the not-connected text wins since it is checked first, and a reconnect runs entry again with entered still null.

The failure text needs a column of its own to sit centred together with the button, and I keep its wording. A test should have enterPlayback return false and then true, and pin down that one press causes exactly one more call and that the failure text goes away. It should also check that no retry is offered while disconnected or while the first answer is pending.

@@ -97,9 +97,11 @@
     var loading by remember { mutableStateOf(true) }
     var banner by remember { mutableStateOf<String?>(null) }
 
-    // The DVR enters playback once it is connected; a reconnect enters it again.
-    LaunchedEffect(dvr.isConnected) {
-        // Only the connected case writes entered; after a disconnect it keeps its old value, but
+    // Raised by the retry button after a failed entry; only the change matters, not the number.
+    var entryAttempt by remember { mutableStateOf(0) }
+    // The DVR enters playback once it is connected; a reconnect or a retry enters it again.
+    LaunchedEffect(dvr.isConnected, entryAttempt) {
+        // Here only the connected case writes entered; after a disconnect it keeps its value, but
         // the not-connected text wins in the screen's when anyway.
         if (dvr.isConnected) entered = viewModel.enterPlayback()
     }
@@ -187,7 +189,18 @@
         // an old list is never shown while a new one loads.
         when {
             !dvr.isConnected -> FilesCenterText("Регистратор не подключён")
-            entered == false -> FilesCenterText("Регистратор не открыл список записей")
+            entered == false -> Column(
+                Modifier.fillMaxSize().padding(40.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Регистратор не открыл список записей", color = Color.White.copy(alpha = 0.7f), fontSize = 24.sp)
+                // Back to null first, so the loading text replaces the button until the DVR answers.
+                DialogButton("Повторить", buttonBg) {
+                    entered = null
+                    entryAttempt++
+                }
+            }
             entered == null || loading -> FilesCenterText("Загрузка…")
             files.isEmpty() -> FilesCenterText("Файлов нет")
             else -> LazyColumn(
